The confidentiality lookup exists twice in this class as two full copies of the same JSON walk. The copies differ only in which element index they use and whether a failure prints a stack trace. The phone, full-name and e-mail lookups each repeat the same "last page elements" navigation. Any change to how the closing page is read or how the radio box is interpreted has to be made in several places, and the copies can quietly drift apart. I want one shared walk behind all these lookups. Every public method must keep exactly the results, nulls and exceptions it gives today.

Both `findConfidenceValue` overloads contain the same forty-odd lines. Each one rejects a null report, takes the size of the "parts" array minus one as the last page and reads that page's "elements". It returns `CONF_NO_VALUE` if the array is not longer than the position. Otherwise it reads the element at the position, checks that its type is "BOX_RADIO" and takes the first two entries of "value"/"checks". It treats the entry with code 1 as "yes" and answers `CONF_CHECKED`, `CONF_NO_CHECKED` or `CONF_NO_VALUE`.

The first overload gets its position from `findConfidencePosition` and swallows failures silently. The second always uses `CONFIDENCE_RADIO_BOX_POSITION` and calls `printStackTrace` before returning `CONF_NO_VALUE`. Nothing else differs, yet everything is duplicated. That includes the comment about the missing "Конфиденциальность" element, which is broken over six lines in both copies.

`findPhone` and `findFio` are also copies of each other. Each fetches "parts" with `getAsJsonArray("parts")`, returns null for an empty array and reads the value string of a fixed element on the last page. They differ only in `PHONE_POSITION` versus `FIO_POSITION`. The copy in `findFio` even keeps the local name `phone` from its twin, which shows how it was made. `findEmail` repeats the same last-page navigation a third time.

The cause is the same everywhere: the class has no single notion of "the elements of the closing page" and no single notion of "the confidentiality answer at a given index". So I want to introduce exactly those two things, plus a small shared reader for the phone and name values. Then I turn the public methods into thin wrappers that keep their own error policy.

The important constraint is that every public method behaves exactly as it does now, including its exception behaviour. The confidence lookups reach "parts" through `get("parts").getAsJsonArray()`. An empty array gives index -1, and the following `get(-1)` throws inside the try. The e-mail, phone and name lookups instead reach it through `getAsJsonArray("parts")`, check `size() > 0` and return null, and let every other failure escape. If I built one helper that took the whole report and returned null for an empty array, the confidence path would stop throwing on an empty "parts". Then the no-argument overload would stop printing a stack trace in that case. Phone and name would also start failing differently when "parts" is not an array.

So the shared navigation helper should take the already fetched "parts" array and do nothing but index its last entry and read "elements" as an array. Each caller keeps its own way of fetching "parts" and its own emptiness check. On an empty array the helper still calls `get(-1)` and throws, exactly where the old inline code did. That keeps the confidence path's behaviour for empty reports unchanged without any special-casing.

The confidence walk becomes a private `readConfidenceValue` that takes the report and the position and lets every exception escape. The two overloads wrap it in their existing try blocks. The first keeps `findConfidencePosition` outside the try, so a null form or kind-list id still throws `NullPointerException` to the caller. Inside, it returns `CONF_NO_VALUE` silently. The second keeps `ex.printStackTrace()` in its catch.

The null-report `RuntimeException` moves into the helper with the same message. It is still thrown inside each overload's try, so it still ends as `CONF_NO_VALUE`, and only the second overload prints it.

Inside the shared walk I keep the evaluation order: both checks are read before their codes are compared. An array with a single check therefore still throws on index 1 rather than returning early. The "code equals 1 is yes" rule and "yes wins if both are checked" stay as they are. The non-radio case and the "neither checked" case still fall through to `CONF_NO_VALUE`. I read the "checks" array once into a local instead of twice. That reads the same node, so results do not change.

I considered collapsing the second overload into a call to the first with a fixed form and kind list. That would reuse `findConfidencePosition` and make the default position implicit. However, it would also inherit the silent catch and lose the stack trace printing, and it would tie the default index to a choice of fake ids. Passing the position explicitly is clearer and keeps both failure policies.

For phone and name I add a private `findLastPageValue(jsonReportData, position)`. It keeps the `getAsJsonArray("parts")` fetch, the `size() > 0` check and the null return. It reads the element through the new navigation helper and returns its value string. `findPhone` and `findFio` become one-line calls with their positions. Both keep their doc comments, which stay accurate, and the misleading `phone` local disappears.

`findEmail` still needs the page index for `EMAIL_PAGE`, so it keeps its own `arr` and `pageIndex`. It replaces only its inline navigation with the helper, and the map contents and key names stay the same.

Take a report with three parts whose last page holds elements 0, 1 and a BOX_RADIO at index 2 with checks `{code:2, checked:false}` and `{code:1, checked:true}`. Today both `findConfidenceValue(report)` and `findConfidenceValue(report, 101L, 1L)` find index 2 and pick the second check as "yes". They return `CONF_CHECKED`. With the shared walk, the no-argument overload passes position 2 and the other gets 2 from `findConfidencePosition`, so both again return `CONF_CHECKED`. For the same report with form 16707 and kind list 766 the position is 3. The array has three elements, so `3 >= size` and the answer stays `CONF_NO_VALUE`.

Now take a report whose "parts" is an empty array. Today `findFio` returns null and the no-argument confidence overload prints an index-out-of-range trace and returns `CONF_NO_VALUE`. Afterwards `findLastPageValue` returns null on the size check, and the confidence path throws from `get(-1)` inside the helper and lands in the same catch. Only the frames of the printed trace now include the helper.

Tests should pin the cases the helpers now share between callers. Both overloads should return the same value for a report at the default index. A single-check radio box should give `CONF_NO_VALUE` from both. An empty "parts" should give null from `findPhone`, `findFio` and `findEmail` and `CONF_NO_VALUE` from the confidence lookups. A missing "parts" key should still throw from phone, name and e-mail. The existing tests for `EMAIL_PAGE` 2, `EMAIL_POSITION` 3 and the phone value should continue to pass untouched. The RMI path builders and the IP helpers are unrelated and stay as they are.

@@ -61,53 +61,7 @@
         // becoming CONF_NO_VALUE.
         Integer confidencePosition = findConfidencePosition(idForm, idKindList);
         try {
-            if (jsonReportData == null) {
-                throw new RuntimeException("'jsonReportData' must be description of report, not null. ");
-            }
-            // An empty "parts" array gives -1 here, the get below then throws, and the catch
-            // returns CONF_NO_VALUE.
-            int lastPage = jsonReportData.get("parts").getAsJsonArray().size() - 1;
-            JsonObject page = jsonReportData.get("parts").getAsJsonArray().get(lastPage).getAsJsonObject();
-            if (page.get("elements").getAsJsonArray().size() <= confidencePosition) { // в
-                // отчете
-                // нет
-                // упоминания
-                // про
-                // "Конфиденциальность"
-                return CONF_NO_VALUE;
-            }
-            JsonObject element = page.get("elements").getAsJsonArray().get(confidencePosition).getAsJsonObject();
-            boolean isRadioBox = false;
-            isRadioBox = element.get("type").getAsString().equals("BOX_RADIO");
-            if (isRadioBox) {
-                // Only the first two checks are read; an array with fewer than two throws and ends
-                // in CONF_NO_VALUE.
-                JsonObject radioBoxFirst = element.get("value").getAsJsonObject().get("checks").getAsJsonArray().get(0).getAsJsonObject();
-                JsonObject radioBoxSecond = element.get("value").getAsJsonObject().get("checks").getAsJsonArray().get(1).getAsJsonObject();
-
-                JsonObject conditionYes = null;
-                JsonObject conditionNo = null;
-                // The option whose code is 1 is taken as yes wherever it sits, so the order of the
-                // two checks in the array does not matter.
-                if (radioBoxFirst.get("code").getAsInt() == 1) { // Дада, это
-                                                                 // тупо...
-                    conditionYes = radioBoxFirst;
-                    conditionNo = radioBoxSecond;
-                } else {
-                    conditionYes = radioBoxSecond;
-                    conditionNo = radioBoxFirst;
-                }
-                // If both options are checked, yes wins.
-                if (conditionYes.get("checked").getAsBoolean()) {
-                    return CONF_CHECKED;
-                } else if (conditionNo.get("checked").getAsBoolean()) {
-                    return CONF_NO_CHECKED;
-                } else {
-                    return CONF_NO_VALUE;
-                }
-            } else {
-                return CONF_NO_VALUE;
-            }
+            return readConfidenceValue(jsonReportData, confidencePosition);
         } catch (Exception ex) {
             // Any missing key, wrong JSON type or index out of range ends here, with nothing
             // logged.
@@ -116,55 +70,68 @@
     }
 
     /**
-     * Follows the same walk as the overload above, but always uses index 2 and prints the stack
+     * Uses the same walk as the overload above, but always uses index 2 and prints the stack
      * trace of any failure before returning CONF_NO_VALUE.
      */
     public static Integer findConfidenceValue(JsonObject jsonReportData) {
         try {
-            if (jsonReportData == null) {
-                throw new RuntimeException("'jsonReportData' must be description of report, not null. ");
-            }
-            int lastPage = jsonReportData.get("parts").getAsJsonArray().size() - 1;
-            JsonObject page = jsonReportData.get("parts").getAsJsonArray().get(lastPage).getAsJsonObject();
-            if (page.get("elements").getAsJsonArray().size() <= CONFIDENCE_RADIO_BOX_POSITION) { // в
-                // отчете
-                // нет
-                // упоминания
-                // про
-                // "Конфиденциальность"
-                return CONF_NO_VALUE;
-            }
-            JsonObject element = page.get("elements").getAsJsonArray().get(CONFIDENCE_RADIO_BOX_POSITION).getAsJsonObject();
-            boolean isRadioBox = false;
-            isRadioBox = element.get("type").getAsString().equals("BOX_RADIO");
-            if (isRadioBox) {
-                JsonObject radioBoxFirst = element.get("value").getAsJsonObject().get("checks").getAsJsonArray().get(0).getAsJsonObject();
-                JsonObject radioBoxSecond = element.get("value").getAsJsonObject().get("checks").getAsJsonArray().get(1).getAsJsonObject();
-
-                JsonObject conditionYes = null;
-                JsonObject conditionNo = null;
-                if (radioBoxFirst.get("code").getAsInt() == 1) { // Дада, это
-                                                                 // тупо...
-                    conditionYes = radioBoxFirst;
-                    conditionNo = radioBoxSecond;
-                } else {
-                    conditionYes = radioBoxSecond;
-                    conditionNo = radioBoxFirst;
-                }
-                if (conditionYes.get("checked").getAsBoolean()) {
-                    return CONF_CHECKED;
-                } else if (conditionNo.get("checked").getAsBoolean()) {
-                    return CONF_NO_CHECKED;
-                } else {
-                    return CONF_NO_VALUE;
-                }
-            } else {
-                return CONF_NO_VALUE;
-            }
+            return readConfidenceValue(jsonReportData, CONFIDENCE_RADIO_BOX_POSITION);
         } catch (Exception ex) {
             ex.printStackTrace();
             return CONF_NO_VALUE;
         }
+    }
+
+    /**
+     * The walk shared by both findConfidenceValue overloads: reads the element at the given index
+     * of the last page and interprets it as the confidentiality radio box. Every failure (null
+     * report, empty or missing "parts", wrong JSON type, index out of range) is thrown, and each
+     * overload decides how to turn it into CONF_NO_VALUE.
+     */
+    private static Integer readConfidenceValue(JsonObject jsonReportData, Integer confidencePosition) {
+        if (jsonReportData == null) {
+            throw new RuntimeException("'jsonReportData' must be description of report, not null. ");
+        }
+        // An empty "parts" array makes lastPageElements read index -1 and throw.
+        JsonArray elements = lastPageElements(jsonReportData.get("parts").getAsJsonArray());
+        if (elements.size() <= confidencePosition) { // в отчете нет упоминания про "Конфиденциальность"
+            return CONF_NO_VALUE;
+        }
+        JsonObject element = elements.get(confidencePosition).getAsJsonObject();
+        if (!element.get("type").getAsString().equals("BOX_RADIO")) {
+            return CONF_NO_VALUE;
+        }
+        // Only the first two checks are read; an array with fewer than two throws.
+        JsonArray checks = element.get("value").getAsJsonObject().get("checks").getAsJsonArray();
+        JsonObject radioBoxFirst = checks.get(0).getAsJsonObject();
+        JsonObject radioBoxSecond = checks.get(1).getAsJsonObject();
+
+        JsonObject conditionYes = null;
+        JsonObject conditionNo = null;
+        // The option whose code is 1 is taken as yes wherever it sits, so the order of the
+        // two checks in the array does not matter.
+        if (radioBoxFirst.get("code").getAsInt() == 1) { // Дада, это тупо...
+            conditionYes = radioBoxFirst;
+            conditionNo = radioBoxSecond;
+        } else {
+            conditionYes = radioBoxSecond;
+            conditionNo = radioBoxFirst;
+        }
+        // If both options are checked, yes wins.
+        if (conditionYes.get("checked").getAsBoolean()) {
+            return CONF_CHECKED;
+        } else if (conditionNo.get("checked").getAsBoolean()) {
+            return CONF_NO_CHECKED;
+        }
+        return CONF_NO_VALUE;
+    }
+
+    /**
+     * Returns the "elements" array of the last entry of "parts". Callers check for an empty array
+     * themselves where they want null; on an empty array this reads index -1 and throws.
+     */
+    private static JsonArray lastPageElements(JsonArray parts) {
+        return parts.get(parts.size() - 1).getAsJsonObject().get("elements").getAsJsonArray();
     }
 
     static final String NO_IP_FOUND = "NO IP found";
@@ -262,8 +229,7 @@
             result.put(EMAIL_PAGE, pageIndex);
             result.put(EMAIL_POSITION, elementIndex);
 
-            JsonArray lastPageElements = arr.get(pageIndex).getAsJsonObject().get("elements").getAsJsonArray();
-            JsonObject email = lastPageElements.get(elementIndex).getAsJsonObject();
+            JsonObject email = lastPageElements(arr).get(elementIndex).getAsJsonObject();
             result.put(EMAIL_NAME, email.get("value").getAsString());
             return result;
         } else {
@@ -282,30 +248,28 @@
      * unlike the confidence lookups, exceptions propagate to the caller.
      */
     public static String findPhone(JsonObject jsonReportData) {
+        return findLastPageValue(jsonReportData, PHONE_POSITION);
+    }
+
+    /**
+     * Works the same as findPhone but reads element 0.
+     */
+    public static String findFio(JsonObject jsonReportData) {
+        return findLastPageValue(jsonReportData, FIO_POSITION);
+    }
+
+    /**
+     * Reads the value string of the element at the given index on the last page, or returns null
+     * when "parts" is empty. A missing "parts" key, too few elements or a wrong JSON type throw.
+     */
+    private static String findLastPageValue(JsonObject jsonReportData, Integer position) {
         JsonArray arr = jsonReportData.getAsJsonArray("parts");
         if (arr.size() > 0) {
-	        JsonArray lastPageElements = arr.get(arr.size() - 1).getAsJsonObject().get("elements").getAsJsonArray();
-	        JsonObject phone = lastPageElements.get(PHONE_POSITION).getAsJsonObject();
-	        return phone.get("value").getAsString();
+	        JsonObject element = lastPageElements(arr).get(position).getAsJsonObject();
+	        return element.get("value").getAsString();
         } else {
 	        return null;
         }
-
-    }
-
-    /**
-     * Works the same as findPhone but reads element 0.
-     */
-    public static String findFio(JsonObject jsonReportData) {
-        JsonArray arr = jsonReportData.getAsJsonArray("parts");
-        if (arr.size() > 0) {
-	        JsonArray lastPageElements = arr.get(arr.size() - 1).getAsJsonObject().get("elements").getAsJsonArray();
-	        JsonObject phone = lastPageElements.get(FIO_POSITION).getAsJsonObject();
-	        return phone.get("value").getAsString();
-        } else {
-	        return null;
-        }
-
     }
 
 }
